The shared click listener repeats itself in ways that make it hard to change safely. The two multi-select kinds copy the same filter, join, callback and dismiss sequence and differ only in the mapping they use. The order-payment kind checks the checkout URL twice, once to decide whether to animate and once to pick the URL, and builds the same bundle in both branches. The payment-screen kind writes the same null-checked timer cancel twice. Each rule should be written once, and every kind must behave exactly as it does now.

This listener serves several screens through one `onClick` that switches on `kind`. Most of the cases are short, but four of them repeat logic that lives in two places, so a later fix to one copy can easily miss the other.

Kinds 1 and 3 are the clearest example. Each builds a fresh `ArrayList`, walks `(ArrayList) this.target`, keeps the `MultipleOptionData` items whose `isSelected()` is true, and joins them with `CollectionsKt.joinToString(..., ", ", "", "", -1, "...", mapper)`. It then hands the string to `((MiscCallbackLambdas) this.arg).invoke` and dismisses `(AlertDialog) this.extra`. The only difference is the mapper: `new MappingFunction(1)` in one and `new MappingFunction(3)` in the other. The existing comment on kind 3 already says it "matches kind 1 except" for the mapper. That comment describes duplication; it does not justify it.

I will move that sequence into one private instance method that takes the mapping kind as an int. The cases then become `deliverSelectedNames(1)` and `deliverSelectedNames(3)`. It has to be an instance method because it reads `target`, `arg` and `extra`. I also considered making cases 1 and 3 share one label and passing `this.kind` as the mapping argument. That would move case 3 above case 2 or force an odd fall-through layout, and it ties the mapper choice to the kind number by coincidence. Passing the literal 1 or 3 from each case keeps the case order and shows which mapper each screen uses. The comments about selection order, the empty result when nothing is selected, and the -1 limit that never adds "..." go with the code they describe. The -1 note moves into the helper, and the selection note stays at case 1.

Kind 4 is the second problem. The current code reads `getOrder_checkout_payment_url()` into `order_checkout_payment_url` and tests it for null or empty. If that test passes, it reads `getPayment_url()` and tests that too, and only when both are empty does it start the button animation and return. A few lines later it reads the checkout URL again into `order_checkout_payment_url2`, repeats the same null-or-empty test, and puts either the payment URL or the checkout URL under "payment_url". Both branches then call `putBoolean("from_my_order", true)` identically. The same rule is evaluated twice, and the two evaluations could drift apart.

The rule itself is simple: a non-empty checkout URL wins, otherwise the plain payment URL is used. I will express it once, as a static helper that takes the `CreateOrderResponse` and returns the resolved URL. I will also add a static null-or-empty check, because the `x == null || x.length() == 0` test appears several times in this case.

With the resolved URL in hand, the case only needs one check. If the resolved URL is null or empty, it animates `btnPay` with the animation from `(AMSButtonComposeView) this.extra` and returns. Otherwise it creates the `PaymentHost`, puts the resolved URL and `from_my_order` true into the bundle, sets the arguments and calls `openFragment`. The bundle is now filled by two plain lines instead of an if/else whose arms share half their body.

I have to check that this single check matches the two nested tests. If the checkout URL is non-empty, the resolver returns it, so the result is non-empty. The old code also skips the animation in that case and stores the checkout URL. If the checkout URL is null or empty, the resolver returns `getPayment_url()`. When that is also null or empty, both versions animate and return. When it is non-empty, both versions store it.

Two examples make this concrete. With checkout "" and payment "u", the old code passes the first test, finds "u" non-empty, skips the animation, takes the `payment_url` branch and stores "u" with `from_my_order` true. The new code resolves to "u", skips the animation and stores "u" with `from_my_order` true. With checkout null and payment "", the old code reaches the inner test, finds "" empty and animates. The new code resolves to "", sees it is empty and animates. No fragment opens in either version.

One small difference remains. The old code calls the checkout getter up to twice and the payment getter up to twice, while the new code calls each at most once. `CreateOrderResponse` is a network model, so these are probably plain field getters with no side effects, and reading each once is both cheaper and clearer. I will keep the order of work the case already follows: the owner fragment is cast from `arg` before the animation or bundle is touched, and `setArguments` still runs before `openFragment`, as the existing comment requires.

Kind 5 has a smaller version of the same pattern. `primaryTimer` and `secondaryTimer` are each copied into a local `CountDownTimer`, null-checked, and cancelled. I will add a static `cancelIfSet(CountDownTimer)` helper so that each of those becomes one line.

`pollTimer` is cancelled directly today, with no null check. Routing it through the same helper would quietly turn a possible `NullPointerException` into a silent skip, which is a behaviour change this refactor does not want. So `pollTimer.cancel()` stays as it is, between the other two, and the comment keeps saying that only the primary and secondary timers are guarded. The order of the three cancels, then `handleLeftButton` with the `AMSTitleBar.LeftButtonType` from `arg`, then cancelling the dialog in `extra`, stays exactly as it is.

I am leaving kinds 0 and 2 alone. They look alike, but they construct different types, `TextFieldUpdater` from a `StringCallback` and `FocusRunnable` from a `Function1`, and they call `openPicker` on different fragment classes. A shared helper would need casts or generics that add more than they remove. The default case is a single delegation to `AMSFilterSubListAdapter.a` and has nothing to merge.

All the new helpers are private, so nothing outside the class can come to depend on them. The public fields, the constructor signature and the meaning of each kind stay unchanged. That matters because callers build this listener positionally with `(target, arg, kind, extra)`, and every such construction must keep working without change.

The comments need some care so that none becomes false. The kind 4 comment about both URLs being empty now sits above the single null-or-empty check. The comment about the checkout URL winning, with its "" and "u" example, moves above the resolver call and says the example resolves to "u" rather than "stores" it, since storing now happens in the shared lines. The kind 5 comment is reworded to describe the helper's null skip and still calls out `pollTimer` as the unguarded one. The class header still describes the behaviour correctly, so it stays.

A test should pin the kind 4 URL choice down across four combinations: non-empty checkout with non-empty payment, empty checkout with non-empty payment, null checkout with empty payment, and non-empty checkout with null payment. Each should assert whether the animation runs or which URL lands under "payment_url", with `from_my_order` true. For kinds 1 and 3, a test should check that unselected options are dropped, that order is kept, that an all-unselected list gives an empty string, and that the dialog is dismissed after the callback fires. For kind 5, a test with null primary and secondary timers should confirm that nothing throws and that `handleLeftButton` still runs before the dialog is cancelled.

@@ -54,20 +54,10 @@
                 ((CheckoutFieldEditorFragment) this.target).openPicker(textFieldUpdater);
                 return;
             case 1:
-                ArrayList arrayList = new ArrayList();
                 // Only options whose isSelected() is true are kept, in list order. If none are
-                // selected, the joined string is empty.
-                for (Object obj : (ArrayList) this.target) {
-                    if (((MultipleOptionData) obj).isSelected()) {
-                        arrayList.add(obj);
-                    }
-                }
-                // Each kept item is mapped by MappingFunction(1) and joined with ", " and no
-                // prefix or postfix. A limit of -1 means no cap, so the "..." marker is never
-                // added.
-                String selectedNames = kotlin.collections.CollectionsKt.joinToString(arrayList, ", ", "", "", -1, "...", (Function1) new MappingFunction(1));
-                ((MiscCallbackLambdas) this.arg).invoke(selectedNames);
-                ((AlertDialog) this.extra).dismiss();
+                // selected, the joined string is empty. Each kept item is mapped by
+                // MappingFunction(1) and joined with ", " and no prefix or postfix.
+                deliverSelectedNames(1);
                 return;
             case 2:
                 // Kind 2 mirrors kind 0 for the base editor fragment, but passes a FocusRunnable
@@ -76,43 +66,26 @@
                 ((BaseCheckoutFieldEditorFragment) this.target).openPicker(focusRunnable);
                 return;
             case 3:
-                ArrayList arrayList2 = new ArrayList();
-                for (Object obj2 : (ArrayList) this.target) {
-                    if (((MultipleOptionData) obj2).isSelected()) {
-                        arrayList2.add(obj2);
-                    }
-                }
                 // Kind 3 matches kind 1 except that items are mapped by MappingFunction(3).
-                String selectedNames2 = kotlin.collections.CollectionsKt.joinToString(arrayList2, ", ", "", "", -1, "...", (Function1) new MappingFunction(3));
-                ((MiscCallbackLambdas) this.arg).invoke(selectedNames2);
-                ((AlertDialog) this.extra).dismiss();
+                deliverSelectedNames(3);
                 return;
             case 4:
                 CreateOrderResponse createOrderResponse = (CreateOrderResponse) this.target;
-                String order_checkout_payment_url = createOrderResponse.getOrder_checkout_payment_url();
                 BaseBindingFragment baseBindingFragment = (OrderDetailsFragment) this.arg;
+                // A non-empty checkout URL wins over the plain payment URL. For example, checkout
+                // "" and payment "u" resolves to "u".
+                String paymentUrl = resolvePaymentUrl(createOrderResponse);
                 // If both the checkout payment URL and the payment URL are null or empty, the pay
                 // button plays the animation taken from the button view in extra. No screen opens
                 // in that case.
-                if (order_checkout_payment_url == null || order_checkout_payment_url.length() == 0) {
-                    String payment_url = createOrderResponse.getPayment_url();
-                    if (payment_url == null || payment_url.length() == 0) {
-                        ((FragmentOrderDetailsBinding) baseBindingFragment.getBinding()).btnPay.startAnimation(((AMSButtonComposeView) this.extra).getAnimation());
-                        return;
-                    }
+                if (isNullOrEmpty(paymentUrl)) {
+                    ((FragmentOrderDetailsBinding) baseBindingFragment.getBinding()).btnPay.startAnimation(((AMSButtonComposeView) this.extra).getAnimation());
+                    return;
                 }
                 Fragment paymentHost = new PaymentHost();
                 Bundle bundle = new Bundle();
-                String order_checkout_payment_url2 = createOrderResponse.getOrder_checkout_payment_url();
-                // A non-empty checkout URL wins over the plain payment URL. For example, checkout
-                // "" and payment "u" stores "u". Both branches set from_my_order to true.
-                if (order_checkout_payment_url2 == null || order_checkout_payment_url2.length() == 0) {
-                    bundle.putString("payment_url", createOrderResponse.getPayment_url());
-                    bundle.putBoolean("from_my_order", true);
-                } else {
-                    bundle.putString("payment_url", createOrderResponse.getOrder_checkout_payment_url());
-                    bundle.putBoolean("from_my_order", true);
-                }
+                bundle.putString("payment_url", paymentUrl);
+                bundle.putBoolean("from_my_order", true);
                 paymentHost.setArguments(bundle);
                 // The owner opens the payment fragment only after its arguments bundle has been
                 // attached.
@@ -120,17 +93,11 @@
                 return;
             case 5:
                 PaymentHost paymentHost2 = (PaymentHost) this.target;
-                // primaryTimer and secondaryTimer are null-checked before being cancelled, while
-                // pollTimer is cancelled directly.
-                CountDownTimer countDownTimer = paymentHost2.primaryTimer;
-                if (countDownTimer != null) {
-                    countDownTimer.cancel();
-                }
+                // primaryTimer and secondaryTimer are skipped when null and cancelled otherwise,
+                // while pollTimer is cancelled directly.
+                cancelIfSet(paymentHost2.primaryTimer);
                 paymentHost2.pollTimer.cancel();
-                CountDownTimer countDownTimer2 = paymentHost2.secondaryTimer;
-                if (countDownTimer2 != null) {
-                    countDownTimer2.cancel();
-                }
+                cancelIfSet(paymentHost2.secondaryTimer);
                 // The left-button type comes from arg. It is handled only after all three timers
                 // are stopped, and the dialog in extra is cancelled last.
                 paymentHost2.handleLeftButton((AMSTitleBar.LeftButtonType) this.arg, paymentHost2);
@@ -144,4 +111,32 @@
                 return;
         }
     }
+
+    private void deliverSelectedNames(int mappingKind) {
+        ArrayList arrayList = new ArrayList();
+        for (Object obj : (ArrayList) this.target) {
+            if (((MultipleOptionData) obj).isSelected()) {
+                arrayList.add(obj);
+            }
+        }
+        // A limit of -1 means no cap, so the "..." marker is never added.
+        String selectedNames = kotlin.collections.CollectionsKt.joinToString(arrayList, ", ", "", "", -1, "...", (Function1) new MappingFunction(mappingKind));
+        ((MiscCallbackLambdas) this.arg).invoke(selectedNames);
+        ((AlertDialog) this.extra).dismiss();
+    }
+
+    private static boolean isNullOrEmpty(String value) {
+        return value == null || value.length() == 0;
+    }
+
+    private static String resolvePaymentUrl(CreateOrderResponse createOrderResponse) {
+        String checkoutUrl = createOrderResponse.getOrder_checkout_payment_url();
+        return isNullOrEmpty(checkoutUrl) ? createOrderResponse.getPayment_url() : checkoutUrl;
+    }
+
+    private static void cancelIfSet(CountDownTimer countDownTimer) {
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
+    }
 }
